The grid layout can only put each widget in exactly one cell. A form cannot have a title or button row that runs across both columns without that widget forcing its whole column to its own width. Widgets should be able to cover a rectangle of several columns and rows. Columns and rows should grow only as much as needed to fit such a widget, and the existing one-cell add should work exactly as before. A span that does not fit the grid, or is smaller than one cell, should be rejected with a clear message.

Today every widget lives in exactly one slot of `cells`, and `add(x, y, widget)` writes it there, replacing whatever was in that cell. `calculateSizes` then makes each column as wide as the widest minimum in it and each row as tall as the tallest. `doLayout` hands each child either its whole cell or its minimum size placed by a default `Position`. There is no way to say that a widget covers more than one cell. A typical form, two columns of labels and fields with a heading or a button meant to stretch across the form, has to put that widget in one column. If the widget is wide, the whole column takes its width and the other rows in that column become wider than they need to be.

The cause is structural, not a bug in a single line. The grid only stores an anchor cell per widget, and every sizing and placement step uses `columnWidths[x]` and `rowHeights[y]` of that one cell. To support spanning I need three things. I need to record how many columns and rows each widget covers. Sizing has to fit a spanning widget into the sum of the columns it covers. Placement has to hand it the combined rectangle, including the gaps inside it.

For storage I keep the widget at its top-left cell in `cells`, as now, and add two parallel arrays, `columnSpans` and `rowSpans`, indexed the same way, column first. A value is only meaningful where `cells` holds a widget. I considered writing the same widget into every covered cell instead. That would break `remove`, which clears only the first match, and it would make `calculateSizes` and `doLayout` meet the widget several times. Keeping a single anchor leaves all the existing loops intact.

The public entry point is a new overload, `add(x, y, columnSpan, rowSpan, widget)`. The old `add(x, y, widget)` becomes a call to it with spans of one. Existing callers, such as a 2 by 7 form built with plain `add` calls and a 1 by 1 grid in a test, keep their behaviour. The old rule that a widget already in the cell is replaced extends naturally: any widget whose rectangle overlaps the new one is cleared. For a one-by-one add with no spanning neighbours, that means only the widget in the same cell, exactly as before.

Validation needs care so that today's failures stay the same. A span below one is meaningless and gets an `IllegalArgumentException`. A span running past the last column or row also gets one, but only when the anchor itself lies inside the grid. An anchor outside the grid must keep failing the way it does now, with an array index exception from `cells[x][y]`. For that reason the anchor is written first, before the overlap scan clears anything. Nothing else changes for a bad anchor. Without this ordering, a negative `x` with a large span could clear real cells before throwing.

For sizing I measure in two passes. The first pass is the current loop, restricted to widgets covering a single cell. It sets the widths and heights exactly as today. The second pass takes each spanning widget and checks whether the columns it covers, plus the column gaps between them, already reach its minimum width. If not, the shortfall is shared evenly across those columns and the remainder from integer division goes to the last one. The same is done for rows. A widget that spans two columns but one row goes through the same helper with a span of one for rows. The whole shortfall then lands in that row, which matches what the single-cell code does.

Doing single cells first matters. If spanning widgets were measured in the same pass, they would spread their width over columns that single-cell neighbours then widen further. The spanning widget's share would become wasted space. Measuring single cells first means a spanning widget only pushes when its neighbours leave the covered area too small. Spanning widgets that overlap in columns are handled one after another in the same column-major order as the main loop, and later ones see the widths the earlier ones produced. That is deterministic, and for a form it is plenty.

An example with two columns and a column gap of 5 shows the effect. A label 40 wide sits at (0,0), a field 30 wide at (1,0), and a heading 100 wide in row 1. Under the present code the heading can only go in one cell, say (0,1). Column 0 becomes 100 and column 1 stays 30, so the grid is 100 + 5 + 30 = 135 wide and the field column sits far to the right. With the heading spanning both columns, the first pass gives 40 and 30. The covered width is 40 + 5 + 30 = 75, so the shortfall is 25. Each column gets 12 and the last gets the remaining 1, so the columns become 52 and 43. The grid is then 52 + 5 + 43 = 100, exactly the heading's width.

Placement in `doLayout` computes the cell size with the same helper that sizing uses. The width is the covered column widths plus (span − 1) column gaps, and the same applies to height. Both branches use that size: the stretch branch hands it to the child, and the positioned branch passes it to `place`. The default position still comes from the anchor column first and the anchor row second. The child name stays `x + "," + y` of the anchor. The walk over cells still advances `xPosition` and `yPosition` over every column and row, including cells covered by a span. That is why a spanning widget's rectangle lines up with its neighbours.

The gaps now feed into the cached sizes, because a spanning widget's shortfall depends on how much the inner gaps already cover. Today `setRowGap` and `setColumnGap` only invalidate the layout, and a comment says gaps are not part of the cached sizes. That stops being true, so both setters also set `needsSizeRecalc`, and the comment is mended to say why. In grids with no spanning widgets this costs one extra measuring pass after a gap change and gives the same numbers. `getMinSize` needs no change: it already sums widths and heights and adds the gaps between them, and that matches the rectangles `doLayout` hands out.

`removeAll` starts fresh arrays for the spans as well as the cells, so no stale span outlives its widget. `remove` only clears the anchor slot. The old span value stays behind but is ignored because the cell is empty, and the next `add` at that anchor overwrites it. Cell backgrounds in `paint` are still drawn per grid cell. The callback's contract is per cell, and a spanning widget is drawn on top of them anyway, so I leave `paint` alone. The class header comment gets a sentence about spanning so it still describes the sizing accurately.

There are edge cases to pin down. A widget spanning every column of a one-column grid behaves like a single cell. A spanning widget that is already narrower than its columns changes nothing, because a shortfall of zero or below returns early. Empty covered cells contribute zero width, so a heading alone in a row spanning otherwise empty columns is shared out evenly. Overlap replacement works in both directions: adding a single-cell widget inside an existing span clears the spanning widget, and adding a span over single cells clears them.

A test should check several things. In the two-column example, the minimum width should be 100 and the child sizes should be 52 and 43. A span past the edge from a valid anchor should throw `IllegalArgumentException`. An anchor outside the grid should still throw the array index exception. Changing the column gap after layout should redistribute the spanning shortfall. It should also confirm that the existing one-cell grid test gives the same sizes as before.

@@ -1,7 +1,10 @@
 /*
- * Arranges children in a fixed grid of cells indexed by column, then row. calculateSizes decorates
- * every occupied cell and takes each column's width as the widest minimum in it and each row's
- * height as the tallest. It keeps these until add, remove or removeAll sets needsSizeRecalc.
+ * Arranges children in a fixed grid of cells indexed by column, then row. A child may span a
+ * rectangle of several columns and rows; it is stored at its top left cell. calculateSizes
+ * decorates every occupied cell and takes each column's width as the widest minimum of the
+ * single-cell children in it and each row's height as the tallest, then widens the columns and
+ * rows covered by spanning children just enough to fit them. It keeps these until add, remove,
+ * removeAll or a gap change sets needsSizeRecalc.
  * doLayout walks the cells using those sizes plus the gaps, and places each decorated widget
  * either stretched to its cell or at its minimum size by a column or row position. paint draws the
  * optional per-cell backgrounds, then the layout's background and children.
@@ -37,6 +40,12 @@
     private Position[] positionColumn = null;
     private Position[] positionRow = null;
     private LayoutGridCellBackground cellBackground = null;
+    /**
+     * Number of columns and rows covered by the widget anchored at each cell. Only meaningful
+     * where cells holds a widget; a plain add covers one column and one row.
+     */
+    private int[][] columnSpans = null;
+    private int[][] rowSpans = null;
 
     /**
      * Columns come first in the arguments and in every index. Each default position starts as
@@ -50,6 +59,8 @@
         rowHeights = new int[rows];
         positionColumn = new Position[columns];
         positionRow = new Position[rows];
+        columnSpans = new int[columns][rows];
+        rowSpans = new int[columns][rows];
     }
 
     public void setPositionDefaultColumn(int column, Position position) {
@@ -64,8 +75,35 @@
     }
 
     public void add(int x, int y, Widget widget) {
-        // Any widget already in this cell is replaced.
+        // Any widget already in this cell, or spanning over it, is replaced.
+        add(x, y, 1, 1, widget);
+    }
+
+    /**
+     * Places a widget with its top left corner in column x and row y, covering columnSpan columns
+     * and rowSpan rows. Any widget whose area overlaps the new area is removed first.
+     */
+    public void add(int x, int y, int columnSpan, int rowSpan, Widget widget) {
+        if (columnSpan < 1 || rowSpan < 1
+                || (x >= 0 && x < columns && x + columnSpan > columns)
+                || (y >= 0 && y < rows && y + rowSpan > rows)) {
+            throw new IllegalArgumentException("Span " + columnSpan + "x" + rowSpan + " at " + x + "," + y
+                    + " does not fit a grid of " + columns + "x" + rows);
+        }
+        // The anchor is written first, so an anchor outside the grid fails before anything is
+        // cleared.
         cells[x][y] = widget;
+        columnSpans[x][y] = columnSpan;
+        rowSpans[x][y] = rowSpan;
+        for (int cx = 0; cx < columns; cx++) {
+            for (int cy = 0; cy < rows; cy++) {
+                if ((cx != x || cy != y) && cells[cx][cy] != null
+                        && cx < x + columnSpan && x < cx + columnSpans[cx][cy]
+                        && cy < y + rowSpan && y < cy + rowSpans[cx][cy]) {
+                    cells[cx][cy] = null;
+                }
+            }
+        }
         widget.setParent(this);
         needsSizeRecalc = true;
         invalidateLayout();
@@ -111,6 +149,8 @@
         // A fresh array empties every cell, and the decorated cache is rebuilt because the flag is
         // set.
         cells = new Widget[columns][rows];
+        columnSpans = new int[columns][rows];
+        rowSpans = new int[columns][rows];
         needsSizeRecalc = true;
         invalidateLayout();
     }
@@ -137,6 +177,11 @@
                 w = decorate(w);
 
                 decorated[x][y] = w;
+                // Spanning widgets are measured after every single cell, so they only widen the
+                // columns and rows that their neighbours leave too small.
+                if (columnSpans[x][y] > 1 || rowSpans[x][y] > 1) {
+                    continue;
+                }
                 Size size = w.getMinSize(graphics);
                 if (size.getWidth() > columnWidths[x]) {
                     columnWidths[x] = size.getWidth();
@@ -146,7 +191,47 @@
                 }
             }
         }
+
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                Widget w = decorated[x][y];
+                if (w == null || (columnSpans[x][y] == 1 && rowSpans[x][y] == 1)) {
+                    continue;
+                }
+                Size size = w.getMinSize(graphics);
+                growToFit(columnWidths, x, columnSpans[x][y], columnGap, size.getWidth());
+                growToFit(rowHeights, y, rowSpans[x][y], rowGap, size.getHeight());
+            }
+        }
         needsSizeRecalc = false;
+    }
+
+    /**
+     * Widens the span of sizes starting at first so that, together with the gaps between them,
+     * they reach needed. The shortfall is shared evenly and any remainder goes to the last one.
+     */
+    private static void growToFit(int[] sizes, int first, int span, int gap, int needed) {
+        int shortfall = needed - spanSize(sizes, first, span, gap);
+        if (shortfall <= 0) {
+            return;
+        }
+        int share = shortfall / span;
+        for (int i = first; i < first + span; i++) {
+            sizes[i] += share;
+        }
+        sizes[first + span - 1] += shortfall - share * span;
+    }
+
+    /**
+     * The extent of span sizes starting at first, including the gaps between them but not around
+     * them.
+     */
+    private static int spanSize(int[] sizes, int first, int span, int gap) {
+        int total = (span - 1) * gap;
+        for (int i = first; i < first + span; i++) {
+            total += sizes[i];
+        }
+        return total;
     }
 
     public void doLayout(Graphics2D graphics) {
@@ -162,24 +247,29 @@
             for (int y = 0; y < rows; y++) {
                 Widget w = decorated[x][y];
                 if (w != null) {
-                    // A column default wins over a row default.
+                    // A column default wins over a row default; a spanning child uses the defaults
+                    // of its top left cell.
                     Position p = positionColumn[x];
                     if (p == null) {
                         p = positionRow[y];
                     }
+                    // A spanning child's cell covers its columns and rows and the gaps inside them.
+                    Size cellSize = new Size(spanSize(columnWidths, x, columnSpans[x][y], columnGap),
+                            spanSize(rowHeights, y, rowSpans[x][y], rowGap));
                     if (p != null) {
                         Size size = w.getMinSize(graphics);
                         // place gets the cell size and the child's minimum and returns the child's
                         // offset within the cell; the child keeps its minimum size.
-                        Location location = p.place(new Size(columnWidths[x], rowHeights[y]), size);
+                        Location location = p.place(cellSize, size);
                         configureChildLocation(graphics, x + "," + y, xPosition + location.getX(), yPosition + location.getY(), size, w);
                     } else { // stretch to fit
                         // The child takes the whole cell.
-                        configureChildLocation(graphics, x + "," + y, xPosition, yPosition, new Size(columnWidths[x], rowHeights[y]), w);
+                        configureChildLocation(graphics, x + "," + y, xPosition, yPosition, cellSize, w);
 
                     }
                 }
-                // Rows advance even past empty cells, so cells line up across columns.
+                // Rows advance even past empty cells and cells covered by a span, so cells line up
+                // across columns.
                 yPosition += rowHeights[y] + rowGap;
             }
             xPosition += columnWidths[x] + columnGap;
@@ -212,8 +302,10 @@
     }
 
     public void setRowGap(int rowGap) {
-        // Gaps are not part of the cached sizes, so no recalculation is needed, only a new layout.
+        // Spanning widgets share their shortfall out using the gaps, so the sizes are measured
+        // again.
         this.rowGap = rowGap;
+        needsSizeRecalc = true;
         invalidateLayout();
     }
 
@@ -223,6 +315,7 @@
 
     public void setColumnGap(int columnGap) {
         this.columnGap = columnGap;
+        needsSizeRecalc = true;
         invalidateLayout();
     }
 
